The user list mixes up pages when a pull-to-refresh overlaps a load-more. If the user scrolls to the end and then pulls to refresh before the next page has arrived, the late reply for the old page is treated as a reply for the current page counter. It can replace the fresh first page with stale rows or end the refresh spinner early. The same happens for every list type: friends, visitors, likes, search and group members. A refresh should win. Replies from loads it has superseded should have no effect on the rows, the spinner or the page counter.

Every load in loadList sends a request for the current value of the shared page field. Each reply is handled by an onResult that reads page again when the reply arrives. It calls onRefreshComplete and dismissProgress, passes the list to showUsers, or decrements page when the result is null and page is above 1. showUsers then decides between replacing and appending purely on page: page == 1 means refreshData, anything else means addData, and an empty reply on a later page gives the "没有找到更多信息" toast.

The weakness is that the page a reply belongs to is never recorded. onLastItemVisible does page++ and starts a load. onRefresh sets page back to 1 and starts another. Nothing stops the first request, and nothing marks its reply as outdated.

Take the friends list as an example. The user reaches the end, so page becomes 2 and a request with p=2 goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a request with p=1 goes out. Suppose the p=1 reply arrives first. showUsers sees page 1 and replaces the rows, which is correct. Then the p=2 reply arrives. page is still 1, so showUsers calls refreshData again and the list now holds only the second page of friends. The first page has vanished.

If the order is reversed, the stale p=2 reply ends the refresh spinner and briefly replaces the rows before the real page 1 lands. If the user has already scrolled again, so page is 2 once more, the old p=2 reply is appended, followed by the new one, and the list holds duplicated rows. A failed stale reply can also step page back when it should not.

All five branches share this: friends, visitors, likes, search and group members. Their onResult bodies are identical copies, so the problem sits in five places.

I want two facts carried with each request. The first is the page it asked for. The second is a marker that tells whether a newer starting-over load has begun since. A reply whose marker is outdated is dropped entirely. It does not end the spinner, touch the adapter or change page.

The natural marker is a counter that goes up whenever a load of page 1 starts. In practice that is every refresh, since onRefresh is the only caller of loadList that leaves page at 1, and onActivityCreated reaches loadList through onRefresh. I bump it at the top of loadList when page == 1 rather than in onRefresh, so any future path that loads page 1 also invalidates older replies.

Load-more requests inside the same generation keep the same marker, so a page 2 and a page 3 in flight together are both still accepted, as they are today. Only a restart makes earlier replies irrelevant.

I considered a plain per-request serial, where only the newest request counts. That would discard a valid page 2 reply whenever the user triggers page 3 before it arrives, silently losing rows. Comparing the requested page with the current page alone is also not enough. After refresh and another scroll, an old page 2 reply and a new page 2 request look the same. The generation counter separates exactly the case that matters.

The values are captured in loadList before the switch as final locals, requestedPage and generation, so all five anonymous callbacks can read them. Since the five onResult bodies would otherwise carry the same new logic five times, each one becomes a single call to a new deliverUsers method. It checks the generation, then ends the spinner, dismisses progress, and shows the users or steps page back exactly as before. I keep the failure rollback as page > 1 then page-- for replies of the current generation, so that behaviour is unchanged. Only superseded replies are now excluded from it.

showUsers has to decide replace versus append from the page the reply was requested for, not from whatever page holds when it arrives. I give it a two-argument form taking that loaded page. Other classes in the same package create this fragment and could reach the package-private showUsers, so I keep the one-argument form, which passes the current page and behaves as before. The comment at the top of loadList describes onResult's steps and the javadoc on showUsers describes its choice by page, so both are reworded to stay true.

Take the example again under the new lines. The scroll load captures requestedPage 2 and generation 1. The refresh bumps loadGeneration to 2 and captures requestedPage 1 and generation 2. The p=1 reply passes the check and replaces the rows. The p=2 reply carries generation 1, does not match 2, and returns at once, so the list keeps page 1.

If the stale reply arrives first, it is likewise ignored. The spinner stays up until the real page 1 reply ends it. When a stale request fails, page is left where the refresh put it.

Some edge cases need checking. On the very first load, page goes from 0 to 1 and the counter from 0 to 1, and the single reply matches. The adapter is still built by the first delivered reply, as the javadoc says. After onDestroyView, pending requests are cancelled, and the recreated view starts with a fresh refresh that bumps the counter again, so any reply that slips through is dropped as well. Two refreshes in quick succession leave only the second one's reply effective. Because of that, the progress dialog shown in onActivityCreated is still dismissed, by the surviving reply.

A test should pin down the overlap directly. Load page 1, trigger onLastItemVisible, trigger onRefresh, then deliver the page 1 reply followed by the page 2 reply. The adapter must hold only the page 1 users and page must be 1. A second case should deliver a null result for a current-generation page 2 and expect page to fall back to 1. A third should check that an empty current-generation page 2 still produces the toast rather than clearing the list.

@@ -166,9 +166,15 @@
 	private void loadList() {
 
 		String url;
+		// A load of page 1 starts over, so replies still on their way from earlier loads are
+		// dropped when they arrive instead of mixing old rows into the fresh list.
+		if (page == 1)
+			loadGeneration++;
+		final int requestedPage = page;
+		final int generation = loadGeneration;
 		// Each branch sets its own endpoint and query, but all of them handle the reply the same
 		// way: parseResponse returns the user list, or null on empty text or bad JSON, and
-		// onResult ends the refresh spinner, then shows the list or steps the page back.
+		// onResult hands it to deliverUsers together with the page this request asked for.
 		switch (type) {
 		case 0:
 			params.clear();
@@ -210,15 +216,7 @@
 
 				@Override
 				public void onResult(Object result) {
-					refreshListView.onRefreshComplete();
-					dismissProgress();
-					if (result != null) {
-						@SuppressWarnings("unchecked")
-						ArrayList<BaseUser> users = (ArrayList<BaseUser>) result;
-						showUsers(users);
-					} else if (page > 1) {
-						page--;
-					}
+					deliverUsers(result, requestedPage, generation);
 				}
 			});
 
@@ -255,15 +253,7 @@
 
 				@Override
 				public void onResult(Object result) {
-					refreshListView.onRefreshComplete();
-					dismissProgress();
-					if (result != null) {
-						@SuppressWarnings("unchecked")
-						ArrayList<BaseUser> users = (ArrayList<BaseUser>) result;
-						showUsers(users);
-					} else if (page > 1) {
-						page--;
-					}
+					deliverUsers(result, requestedPage, generation);
 				}
 			});
 			break;
@@ -302,15 +292,7 @@
 
 				@Override
 				public void onResult(Object result) {
-					refreshListView.onRefreshComplete();
-					dismissProgress();
-					if (result != null) {
-						@SuppressWarnings("unchecked")
-						ArrayList<BaseUser> users = (ArrayList<BaseUser>) result;
-						showUsers(users);
-					} else if (page > 1) {
-						page--;
-					}
+					deliverUsers(result, requestedPage, generation);
 				}
 			});
 			break;
@@ -351,15 +333,7 @@
 
 				@Override
 				public void onResult(Object result) {
-					refreshListView.onRefreshComplete();
-					dismissProgress();
-					if (result != null) {
-						@SuppressWarnings("unchecked")
-						ArrayList<BaseUser> users = (ArrayList<BaseUser>) result;
-						showUsers(users);
-					} else if (page > 1) {
-						page--;
-					}
+					deliverUsers(result, requestedPage, generation);
 				}
 			});
 			
@@ -397,15 +371,7 @@
 
 				@Override
 				public void onResult(Object result) {
-					refreshListView.onRefreshComplete();
-					dismissProgress();
-					if (result != null) {
-						@SuppressWarnings("unchecked")
-						ArrayList<BaseUser> users = (ArrayList<BaseUser>) result;
-						showUsers(users);
-					} else if (page > 1) {
-						page--;
-					}
+					deliverUsers(result, requestedPage, generation);
 				}
 			});
 			break;
@@ -413,14 +379,43 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Counts loads of page 1; a reply whose count no longer matches belongs to a load that a
+	 * later refresh has replaced.
+	 */
+	int loadGeneration;
+
+	/**
+	 * Ends the refresh spinner and shows the users for the page that was requested, or steps the
+	 * page back if that load failed. Replies from loads started before the latest page 1 load are
+	 * ignored, so they neither overwrite the fresh rows nor move the page counter.
+	 */
+	void deliverUsers(Object result, int requestedPage, int generation) {
+		if (generation != loadGeneration)
+			return;
+		refreshListView.onRefreshComplete();
+		dismissProgress();
+		if (result != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<BaseUser> users = (ArrayList<BaseUser>) result;
+			showUsers(users, requestedPage);
+		} else if (page > 1) {
+			page--;
+		}
+	}
+
+	void showUsers(List<BaseUser> users) {
+		showUsers(users, page);
 	}
 
 	/**
 	 * The first reply builds the adapter, whatever its page or size. After that, a non-empty page
 	 * 1 replaces the rows, a non-empty later page appends, an empty later page shows a toast, and
-	 * an empty page 1 clears the list.
-	 */
-	void showUsers(List<BaseUser> users) {
+	 * an empty page 1 clears the list. The page is the one the reply was requested for.
+	 */
+	void showUsers(List<BaseUser> users, int loadedPage) {
 
 		if (adapter == null) {
 			adapter = new UsersAdapter(context, users);
@@ -429,13 +424,13 @@
 			listView.setAdapter(adapter);
 		} else {
 			if (users != null && !users.isEmpty()) {
-				if (page == 1) {
+				if (loadedPage == 1) {
 					adapter.refreshData(users);
 				} else {
 					adapter.addData(users);
 				}
 			} else { // 如果没有更多数据了
-				if (page != 1) { // 判断是否已经是刷新的第一页
+				if (loadedPage != 1) { // 判断是否已经是刷新的第一页
 					AppManager.getInstance().showToast("没有找到更多信息");
 				} else {
 					adapter.refreshData(new ArrayList<BaseUser>());
